When the menu command name from config clashes with a command another plugin already owns, or the command map cannot be reached, the plugin starts silently. The menu command then answers only to its prefixed form, or not at all, and the admin has no idea why. Registration should report whether it succeeded, and startup should warn when the menu command did not get its own name.

Today `registerCommand` reaches into the server's private `commandMap` by reflection and calls `commandMap.register(cmd.getName(), cmd.getName(), new ServerExecutor(cmd))`, then throws the result away. In Bukkit, `SimpleCommandMap.register` returns false when the command could not take the plain label. In that case only the fallback prefix form stays reachable, which here is `name:name`. Every reflection failure is also swallowed after a stack trace. From the outside both cases look like a normal start: `onEnable` logs "Registering commands..." and then "Done!". That matters for this plugin in particular because the menu command name comes from config, and an admin can easily pick a name that another plugin already owns.

I want `registerCommand` to say what happened. It should return true only when `commandMap.register` reports that the command got the plain label. It should return false when the label fell back to the prefix or when any of the reflection catches fired. `onEnable` then checks the result for the menu command and logs a warning at `Level.WARNING`. The warning names the command and suggests the `name:name` form or a different name in config.yml. Changing the return type from void to boolean is source compatible. The test's call, which registers a "greet" command, simply ignores the value. `ServerCommand.getName()` is already used in this file, so the warning can build its text from the `MenuCMD` instance instead of assuming anything about the type of `Config.COMMANDS0MENU_COMMAND`.

I considered throwing or disabling the plugin on failure instead. That would be too harsh: in the clash case the command still works under its prefixed form, and the rest of the plugin (modules, listener, refresh task) is fine. I also considered separate return values for "clash" and "reflection failure". A boolean keeps the method simple, the stack trace already marks the reflection case in the log, and the warning hedges with "may be taken by another plugin". The `/serversreload` registration goes through `getCommand` and is untouched. The javadoc has to change because it now describes the result. The inline comment about the fallback prefix stays true.

Two examples show the difference. With the menu command configured as a name no other plugin uses, `commandMap.register` returns true. Nothing is logged beyond today's lines, and the new method returns true. With a name another plugin already registered, say "menu", `register` returns false. Today startup looks clean while only `/menu:menu` reaches the selector. With the new lines the log gets "[EzDynamicSelector] The menu command /menu could not be registered under its own name; it may be taken by another plugin. Try /menu:menu or choose another name in config.yml." If the `commandMap` field lookup throws `NoSuchFieldException`, the trace is printed as before and the method now returns false, so the same warning appears.

A test should pin down that registering a fresh name such as "greet" returns true. It should also check that registering a second command with the same name returns false, while the prefixed label still resolves to the second executor.

@@ -35,10 +35,12 @@
 
 	/**
 	 * Reads the server's private commandMap field by reflection so that a command whose name comes
-	 * from config can be added at runtime; any reflection failure is only printed, and the command
-	 * is then left unregistered.
+	 * from config can be added at runtime. Returns true only if the command was registered under its
+	 * own name. False means either that the name was already taken, so the command answers only to
+	 * its name:name form, or that reflection failed, in which case the failure is printed and the
+	 * command is left unregistered.
 	 */
-	public void registerCommand(ServerCommand cmd) {
+	public boolean registerCommand(ServerCommand cmd) {
 		
 		try {
 			
@@ -47,7 +49,7 @@
 			SimpleCommandMap commandMap = (SimpleCommandMap) bukkitCommandMap.get(Bukkit.getServer());
 			// The name is also passed as the fallback prefix, so the command answers to name:name
 			// as well.
-			commandMap.register(cmd.getName(), cmd.getName(), new ServerExecutor(cmd));
+			return commandMap.register(cmd.getName(), cmd.getName(), new ServerExecutor(cmd));
 			
 		} catch (NoSuchFieldException e1) {
 			
@@ -66,6 +68,8 @@
 			e.printStackTrace();
 			
 		}
+		
+		return false;
 		
 	}
 	
@@ -113,7 +117,14 @@
 	   
 		Bukkit.getLogger().log(Level.INFO, "[EzDynamicSelector] Registering commands...");
 	   
-		registerCommand(new MenuCMD(Config.COMMANDS0MENU_COMMAND));
+		MenuCMD menuCommand = new MenuCMD(Config.COMMANDS0MENU_COMMAND);
+		// A false result means the plain name was taken or the command map was unreachable; in the
+		// first case the prefixed form still works, so point the admin at it.
+		if (!registerCommand(menuCommand)) {
+			
+			Bukkit.getLogger().log(Level.WARNING, "[EzDynamicSelector] The menu command /" + menuCommand.getName() + " could not be registered under its own name; it may be taken by another plugin. Try /" + menuCommand.getName() + ":" + menuCommand.getName() + " or choose another name in config.yml.");
+			
+		}
 		// This command is looked up by name, so it must be declared in the plugin's descriptor, or
 		// getCommand returns null.
 		getCommand("serversreload").setExecutor(new ReloadCMD());
